Deleting a daily activity entry works only for tasks that come from a curriculum assignment. For an activity the user started, `delete` throws `ClassCastException`, and for an id with no task it throws `IllegalArgumentException`. Even for an assigned task, clearing removes only the most recently updated action of the day, so an older one can bring the entry back.

Deleting should work for both kinds of activity task and do nothing when no task exists. Clearing an assigned activity, through `delete` or by recording Ready, should remove all its linked actions for that date. Other recordings must behave as before.

I start with `delete`, because it has the clearest defect. Its `ActivityDayTask.Id` branch does no deleting of its own: it calls `record` with `ActivityDayTask.Record.Assigned.Ready` and casts the result to `Task?`. The comment above that call admits that this succeeds only when the reader holds an assigned task. The branch always sends an Assigned record, whatever kind of task the id actually belongs to.

That fixed record is the cause of both exceptions. For a user-initiated task, the cast to UserInit fails with `ClassCastException`. When there is no task, the `require` in `recordActivity` fails with `IllegalArgumentException`. A caller of `delete` supplies only an id and a class, so it cannot avoid either failure by passing something better. The choice has to be made inside the recorder, where the existing task can be read.

The second defect is in the assigned path. The lookup takes the day's actions, keeps those in `assignment.linkedActions`, and reduces them to one with `maxByOrNull { it.timeUpdated }`. When `dayTask.action` returns null, only that one action is deleted. The use of `maxByOrNull` shows that the code expects several matches to be possible, yet clearing treats the latest match as the only one. Any older match stays in the repository and becomes the latest.

Two examples make this concrete. Take a user-initiated task whose action has uuid U: today `delete` throws `ClassCastException` and U stays stored. Now take an assigned task with linked action A updated at 08:00 and B updated at 12:00 on the same date. If the result for Ready is null, today's code deletes B and keeps A. The task read back afterwards is probably still shown as recorded, this time from A.

With the new behaviour, the first example finds the simple action under U, deletes it, and returns whatever the reader then derives for that id, which is probably null. The second example deletes A and then B, so no linked action for that date remains. An id with no task reads as null, causes no write, and returns the second read, which is null as long as nothing else has created a task in the meantime.

For `delete` I want a separate clearing step that reads the task and branches on its kind. I considered teaching the UserInit side of `record` an empty recording instead, but that would mean a new record type declared elsewhere and a wider contract for every caller. I also considered relaxing the casts in the recording path. That would hide real mistakes, such as sending an Assigned record for a user-initiated task, which should still fail when someone calls `record`.

For the assigned case I keep going through Ready and `recordAssignedActivity` instead of deleting the actions directly. `dayTask.action` decides what Ready means for a given task, and the recorder only acts on the result: null leads to a delete, anything else to a store. Bypassing that decision could change the outcome for a task that answers Ready with a non-null action. It also means that the fix for leftover actions applies equally when a caller records Ready itself, which is the consistent result.

The lookup therefore has to keep the whole filtered list as well as the latest action. I still choose the latest with `maxByOrNull` on the same key. I could sort the list once and take its last element, but that would pick a different action when two share the same `timeUpdated`, because `maxByOrNull` returns the first maximum. Recording a normal entry must go on updating the same action as today, so the selection stays as it is and sorting happens only when clearing.

The order of the deletes matters because each is a separate repository call and one of them can fail. If B went first and deleting A then failed, the entry would fall back to the older value, which is exactly the confusing state I want to remove. Deleting in ascending `timeUpdated` order means a failure part way leaves B in place. The task then still shows its current entry, and a second attempt can finish the job. The loop sits inside the existing `try`, so a failure is caught exactly where it is today.

For the user-initiated case I need the stored simple action, and `recordUserInitActivity` already finds it by the task's uuid. I want both paths to share that lookup, so the rule that a task and its action have the same uuid is stated in one place. When `dayTask` is null in the recording path, the action must remain null, because a first entry has nothing to update. A `let` on the nullable task keeps that behaviour.

If the reader holds a user-initiated task but no simple action is found, clearing simply returns. There is nothing to delete, and today's recording path likewise skips the delete when its action is null. If the repository delete itself fails, I log a warning and let `delete` read the task back. That matches the recording side, which wraps its writes in a `catch` for `Throwable`, and it means a caller sees the old entry rather than an exception.

The return value of `delete` keeps its present shape. It goes on reading with `ActivityDayTask::class` and casting to `Task?`, as the current call does, so `ofType` plays no larger part than before. The other task kinds go on throwing `NotImplementedError`; supporting them is a separate piece of work. The constructor keeps its four dependencies, and the dependency injection code that builds this class and binds it as `DayTaskRecorder` needs no change.

Some comments become false and have to follow the code. The file header says that `delete` is expressed as recording the Ready state, which will hold only for assigned tasks. The comment in the `delete` branch describes the two exceptions that disappear. The description of the assigned lookup should say what happens to the older matches when an entry is cleared. I also want `delete` to document that a missing task is not an error, since that is a visible change for callers.

Tests should pin down each kind of task separately. Deleting a user-initiated task should delete exactly its own action, and deleting an id without a task should return null with no repository write. For an assigned task with actions at 08:00 and 12:00, both `delete` and a recorded Ready should remove the two in that order, while an unlinked action on the same date survives. One more case should make the second delete fail and check that the 12:00 action is the one left. Finally, recording a normal entry over two matches should still pass the 12:00 action to `dayTask.action` and delete nothing.

@@ -4,8 +4,10 @@
  * activity entries to recordActivity, which chooses a path by what the reader currently holds for
  * that id. Assigned tasks go through their curriculum assignment and its linked action for the
  * task's date; missing or user-initiated tasks go through a simple action keyed by the task's
- * uuid. delete is expressed as recording the Ready state, and both entry points return the task as
- * read back after the write.
+ * uuid. delete clears whatever the reader holds: an assigned task is recorded as Ready, a
+ * user-initiated task loses its simple action, and an id without a task is left alone. Clearing an
+ * assigned task removes every linked action on its date. Both entry points return the task as read
+ * back after the write.
  */
 package com.solveren.repository.usertasks
 
@@ -95,21 +97,24 @@
         return reader.task(withId, ofType)
     }
 
+    /**
+     * Clears what was recorded for withId and returns the task as the reader then derives it. The
+     * caller does not have to know whether the task is assigned or user-initiated, and an id
+     * without a task is not an error: nothing is written for it.
+     *
+     * As with record, write failures are logged rather than thrown, so the returned task can still
+     * show the old entry.
+     */
     override suspend fun <Id : DayTaskId, Task : AnyDayTask<Id, *, *>> delete(
         withId: Id,
         ofType: KClass<out Task>
     ): Task? {
         when (withId) {
             is ActivityDayTask.Id -> {
-                // This succeeds only when the reader holds an assigned task: with no task the
-                // require in recordActivity throws IllegalArgumentException, and for a
-                // user-initiated task the cast to UserInit throws ClassCastException.
-                return record(
-                    withId,
-                    withId.date,
-                    ActivityDayTask.Record.Assigned.Ready,
-                    ActivityDayTask::class
-                ) as Task?
+                clearActivity(withId)
+                // An assigned task is still there after clearing, only without its entry, so the
+                // result is read back instead of being assumed to be null.
+                return reader.task(withId, ActivityDayTask::class) as Task?
             }
 
             is ArticleDayTask.Id,
@@ -155,9 +160,50 @@
     }
 
     /**
-     * Finds the action this assignment already has on the task's date, using a one-day range
+     * Clears the entry for this id. The kind of task the reader holds decides the path, as it does
+     * in recordActivity.
+     */
+    private suspend fun clearActivity(withId: ActivityDayTask.Id) {
+        when (val dayTask = this.task(withId, ActivityDayTask::class)) {
+            null -> {
+                // No task exists for this id, so there is nothing to remove.
+            }
+            is ActivityAssignedDayTask -> {
+                // The assignment itself stays; only the actions recorded against it are cleared.
+                recordAssignedActivity(ActivityDayTask.Record.Assigned.Ready, dayTask)
+            }
+            is ActivityUserInitDayTask -> {
+                clearUserInitActivity(dayTask)
+            }
+        }
+    }
+
+    /**
+     * Deletes the simple action behind a user-initiated task; without one, nothing is written.
+     */
+    private suspend fun clearUserInitActivity(dayTask: ActivityUserInitDayTask) {
+        val action = storedSimpleAction(dayTask) ?: return
+
+        try {
+            actionRepo.delete(action.uuid)
+        } catch (e: Throwable) {
+            // Only logged, as in the recording paths, so delete still goes on to read the task back.
+            NoomLogger.w(message = "Unable to delete activity: ${e.message}")
+        }
+    }
+
+    /**
+     * Looks the action up by the task's uuid, since a user-initiated task and its action share that
+     * uuid.
+     */
+    private suspend fun storedSimpleAction(dayTask: ActivityDayTask): ActivitySimpleAction? =
+        actionRepo.actionFlow(ActivitySimpleAction::class.java, dayTask.id.uuid).first()
+
+    /**
+     * Finds the actions this assignment already has on the task's date, using a one-day range
      * date..date filtered to the assignment's linked actions. When several match, the one with the
      * latest timeUpdated is used, and when none match it passes null so the task builds a new one.
+     * Clearing the entry removes all of them, because an older one would otherwise take its place.
      */
     private suspend fun recordAssignedActivity(
         recording: ActivityDayTask.Record.Assigned,
@@ -173,17 +219,19 @@
         @Suppress("UNCHECKED_CAST")
         val actionType = assignment.actionTypes.single() as Class<ActivityAction>
 
-        // Retrieve the most recently updated linked action (if exists)
-        val action = actionRepo.actionsFlow(actionType, dayTask.id.date..dayTask.id.date).first()
+        // Retrieve all linked actions of the day
+        val linkedActions = actionRepo.actionsFlow(actionType, dayTask.id.date..dayTask.id.date).first()
             .filter { it.uuid in assignment.linkedActions }
-            .maxByOrNull { it.timeUpdated }
+        // The most recently updated one (if exists) holds the current entry
+        val action = linkedActions.maxByOrNull { it.timeUpdated }
 
         try {
-            // A null result means the entry was cleared, so the existing action is removed; if
-            // there was none, nothing is written.
+            // A null result means the entry was cleared, so all linked actions of the day are
+            // removed; if there were none, nothing is written. The oldest goes first, so a failure
+            // part way leaves the current entry in place instead of bringing an older one back.
             val newAction = dayTask.action(recording, clock.zonedDateTime, action)
             if (newAction == null) {
-                action?.uuid?.let { actionRepo.delete(it) }
+                linkedActions.sortedBy { it.timeUpdated }.forEach { actionRepo.delete(it.uuid) }
             } else {
                 actionRepo.store(newAction)
             }
@@ -203,11 +251,7 @@
         dayTask: ActivityDayTask?
     ) {
         // Retrieve existing action (if any)
-        val action = dayTask?.id?.uuid?.let {
-            // The existing action is looked up by the task's uuid, so a user-initiated task and
-            // its action share that uuid.
-            actionRepo.actionFlow(ActivitySimpleAction::class.java, it).first()
-        }
+        val action = dayTask?.let { storedSimpleAction(it) }
 
         try {
             val newAction = withId.simpleAction(recording, clock.zonedDateTime, action)
